On the invite ranking screen, users see their own place as a number but must scroll the list by hand to find their row. Let them tap that number to bring their row into view. If they are unranked or beyond the loaded list, tapping should do nothing.

When the ranking response succeeds, the screen writes the user's place into tvRankingInviteranking, or 未上榜 when getRanking() is not above zero, and then hands getUserList() to the adapter. The number and the list come from the same response, but nothing here connects them. Someone told they are 37th has to count or scroll down to row 37 to see who is just ahead of them.

The natural moment to connect the two is right after adapter.setNewData, because both the place and the number of rows are known there. I could attach the click handler earlier, before the data arrives, but then I would have to keep the ranking in a field and deal with taps before the response. Scrolling automatically on load is the other option, but that would hide the top of the board, which is probably what most people open the screen for. A tap leaves the initial view alone. I use smoothScrollToPosition so the user sees the list travel, and a row that is already fully on screen stays where it is.

The existing check treats any value above zero as a real place, so I read the ranking as one-based and take ranking - 1 as the row. With a ranking of 37 and 50 rows, the text shows 37 today and a tap does nothing; afterwards a tap scrolls to position 36. With a ranking of 0, the text is still 未上榜, the position works out as -1, and no listener is attached. A ranking of 120 against 100 rows gives position 119, which is outside the list, so that is left alone too. An empty list falls under the same bound.

This relies on the server sending the list in ranking order from first place, which is probably so but should be checked against a real response. It is also worth confirming on a device that the RecyclerView does its own scrolling in the layout. A test should pin down rankings of 0, 1, exactly the row count, and one more than the row count: only the middle two should respond to a tap. The share action in onViewClicked, which the view binding calls, keeps its name and behaviour.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,9 +103,26 @@
                     tvRankingInviteranking.setText(data.getRanking() > 0 ? String.valueOf(data.getRanking()) : "未上榜");
                     tvMonInviteranking.setText(MyUtils.getInstans().doubleTwo(data.getMoney()) + "元");
                     adapter.setNewData(data.getUserList());
+                    setRankingJump(data.getRanking());
                 } else {
                     showToast(bean.getMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * 点击我的名次，列表滚动到自己所在的行；未上榜或名次超出列表时不响应
+     */
+    private void setRankingJump(int ranking) {
+        final int position = ranking - 1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        tvRankingInviteranking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerViewInviteranking.smoothScrollToPosition(position);
             }
         });
     }
